The auto-off timer step cannot be opened with any context. Its picker reads a target device id and preset minutes from the launch intent, but none of the static start methods ever write those values. Every timer picker therefore opens for no device and with no preset, both when a rule is created and when an existing timer rule is edited. Callers need a supported way to open the timer step for a given device, optionally showing the current minutes, in either create or edit mode. In create mode the result should say which device the picked minutes belong to.

The timer step is built in createTimerFragment. It asks getAutoOffMinutes for a preset value. If that value is anything other than -1, it calls RulesAutoOffFragment.newInstanceWithMinutes with the device id from EXTRA_DEVICE_ID and those minutes. Otherwise it calls RulesAutoOffFragment.newInstance with the device id alone. getAutoOffMinutes returns the int stored under EXTRA_KEY_AUTO_OFF_MINS when the extras contain that key, and -1 otherwise. The fragment side is ready to receive a device and a preset, and the problem sits on the launching side.

None of the start methods puts EXTRA_DEVICE_ID or EXTRA_KEY_AUTO_OFF_MINS into the intent. startPickerWithRouterRuleType writes the step type, the router rule type, the item id, the excluded ids, the editing rule id and the edit-mode flag. startPickerForEditing writes the schedule, step type, rule id and router rule type. The time range methods write the two time extras. So when the create flow opens the timer with startPickerForStep(activity, RULE_BUILDING_STEP_TIMER), readStringExtra(EXTRA_DEVICE_ID) returns "" and getAutoOffMinutes returns -1. The fragment is built with newInstance(""), and the newInstanceWithMinutes branch can never be reached from inside the program.

Edit mode has a second gap. onAutoOffMinutesChanged in edit mode calls applyAutoOffMinutes. That method reads EXTRA_ROUTER_RULE_TYPE and sets the minutes only for MOTION_SENSING_WITH_CAMERA_RULE and TIMER_RULE. To edit a timer, a caller must pass the editing rule id and the router rule type together, and ideally the current minutes so the picker does not start blank. The edit fragments for timers and scenes already call a startForEdit method, which this activity does not define. The auto-off timer edit screen passes the rule's target id as the timer step's device.

I want a matched pair of start methods, mirroring the time range pair. A create-mode wrapper takes the activity, device id and minutes. A full method also takes the editing rule id and router rule type. The full method always writes RULE_BUILDING_STEP_TIMER as the step type, because only createTimerFragment reads these two extras. Letting the caller pass another step would only open a picker that ignores them. The method writes the device id only when it is non-empty, as the other methods do, and then the rule id, the rule type and the edit-mode flag through putEditModeExtra.

I considered widening startPickerWithRouterRuleType with two more parameters. Several create-mode calls already go through that method and its public wrappers. Changing its signature would break them, and an overload with eight arguments would be harder to read than a method named for its step. I also considered letting createTimerFragment fall back to EXTRA_ITEM_ID, since that id is already written. That extra means "the currently picked item" for the device, group and scene pickers. Reusing it for the timer's target device would blur two meanings, and the timer fragment already has its own key.

The minutes need one careful choice. getAutoOffMinutes treats a missing key as -1, and its comment already admits that a stored -1 cannot be told apart from a missing one. Only -1 is special, so a stored -5 would be handed to newInstanceWithMinutes as a preset. The new method writes the minutes only when they are zero or more. Any negative value then means "no preset" and never reaches the fragment. I also want the sentinel named, so I am replacing the two bare -1 literals in getAutoOffMinutes and createTimerFragment with a private NO_AUTO_OFF_MINUTES constant. While there, createTimerFragment reads the minutes once instead of calling getAutoOffMinutes twice. Behaviour stays the same for intents that carry no minutes.

In create mode, onAutoOffMinutesChanged currently puts only EXTRA_KEY_AUTO_OFF_MINS into the result. A caller that opened the timer for a particular device may need to match the result back to that device. So when the launch intent carried a device id, the result carries it back under the same EXTRA_DEVICE_ID key. Existing callers never write that extra, so readStringExtra returns "" for them and their result still holds only the minutes, as today. Edit mode is untouched: it still shows progress, reloads the rule and saves through the presenter.

Take the example startPickerWithAutoOff(activity, "dev1", 15). The intent gets step RULE_BUILDING_STEP_TIMER, EXTRA_DEVICE_ID "dev1", EXTRA_KEY_AUTO_OFF_MINS 15 and EXTRA_IN_EDIT_MODE false. createTimerFragment returns newInstanceWithMinutes("dev1", 15). If the user then picks 20, the result intent holds EXTRA_KEY_AUTO_OFF_MINS 20 and EXTRA_DEVICE_ID "dev1". Under the present lines there is no way to produce that intent at all. The closest, startPickerForStep with the timer step, gives newInstance("") and a result holding only the minutes.

A second example is startPickerForAutoOffEdit(activity, "dev1", -1, "rule7", TIMER_RULE). The minutes key is not written, so getAutoOffMinutes returns NO_AUTO_OFF_MINUTES and the picker opens as newInstance("dev1"). EXTRA_EDITING_RULE_ID is "rule7" and EXTRA_IN_EDIT_MODE is true. Picking 30 runs applyAutoOffMinutes, which reloads rule7, sets 30 minutes because the type is TIMER_RULE, and saves. Passing -5 instead of -1 behaves the same, where a hand-written intent with -5 would today show -5 as a preset.

In edit mode the router rule type is required. applyAutoOffMinutes calls RouterRuleType.valueOf on the stored string, and with the extra missing that string is "". That is probably an exception rather than a silent no-op. I will state this in the method's comment rather than add a separate guard, matching how startPickerForEditing leaves the same requirement to its callers. A null device id in create mode is fine: no extra is written, the fragment gets "", and the result holds only the minutes.

Some comments have to follow the new lines. The EXTRA_KEY_AUTO_OFF_MINS comment should say which start methods write it and that negative values are never written. EXTRA_DEVICE_ID, which had no comment, should say it carries the timer's target device in and, in create mode, back out. The getAutoOffMinutes comment should explain that the sentinel clash cannot arise through the start methods. The startPickerForStep comment says it opens a step with no preset values. That is still true, but it should point timer callers to the new pair.

A test should pin down several things. The create wrapper writes the timer step, the device id and non-negative minutes, and leaves edit mode off. A negative minute count writes no minutes key. The full method with a rule id sets EXTRA_IN_EDIT_MODE true and writes both the rule id and the rule type. On the activity side, an intent with minutes 15 builds the fragment through newInstanceWithMinutes. In create mode the result echoes the device id only when one was passed. A timer opened through startPickerForStep still returns a result with the minutes alone.

@@ -105,9 +105,15 @@
     public static final String EXTRA_KEY_TIME_RANGE_START = "EXTRA_KEY_TIME_RANGE_START";
     public static final String EXTRA_KEY_TIME_RANGE_END = "EXTRA_KEY_TIME_RANGE_END";
     /**
-     * Auto-off minutes; on input, getAutoOffMinutes reports a missing value as -1.
+     * Auto-off minutes; on input, getAutoOffMinutes reports a missing value as
+     * NO_AUTO_OFF_MINUTES. startPickerForAutoOffEdit writes it only for zero or more minutes, and
+     * the create-mode result of the timer step always carries it.
      */
     public static final String EXTRA_KEY_AUTO_OFF_MINS = "EXTRA_KEY_AUTO_OFF_MINS";
+    /**
+     * Marks the absence of preset auto-off minutes in the timer step.
+     */
+    private static final int NO_AUTO_OFF_MINUTES = -1;
     /**
      * Result extras for a picked device (as JSON), group id or scene id; onDeviceSelected sets
      * exactly one of the three.
@@ -125,6 +131,10 @@
      * together as putEditModeExtra does.
      */
     public static final String EXTRA_IN_EDIT_MODE = "EXTRA_IN_EDIT_MODE";
+    /**
+     * Target device of the timer step. startPickerForAutoOffEdit writes it when non-empty, and in
+     * create mode the timer result returns it next to the picked minutes.
+     */
     public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     /**
      * String array of device ids that may not be picked; picking one raises the trigger and action
@@ -278,10 +288,11 @@
     }
 
     private Fragment createTimerFragment() {
-        // -1 means no preset minutes: a preset value opens the picker showing those minutes,
-        // otherwise only the device id is passed.
-        if (getAutoOffMinutes() != -1) {
-            int autoOffMinutes = getAutoOffMinutes();
+        // NO_AUTO_OFF_MINUTES means no preset minutes: a preset value opens the picker showing
+        // those minutes, otherwise only the device id is passed. Both extras come from
+        // startPickerForAutoOffEdit; a device id that was left out reads as "".
+        int autoOffMinutes = getAutoOffMinutes();
+        if (autoOffMinutes != NO_AUTO_OFF_MINUTES) {
             return RulesAutoOffFragment
                     .newInstanceWithMinutes(readStringExtra(EXTRA_DEVICE_ID), autoOffMinutes);
         }
@@ -290,13 +301,15 @@
     }
 
     /**
-     * A stored value of -1 cannot be told apart from a missing one, since both come back as -1.
+     * A stored value of NO_AUTO_OFF_MINUTES cannot be told apart from a missing one, since both
+     * come back as NO_AUTO_OFF_MINUTES. The start methods never write a negative value, so this
+     * only matters for intents built elsewhere.
      */
     private int getAutoOffMinutes() {
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_KEY_AUTO_OFF_MINS)) {
             return getIntent().getExtras().getInt(EXTRA_KEY_AUTO_OFF_MINS);
         }
-        return -1;
+        return NO_AUTO_OFF_MINUTES;
     }
 
     private Fragment createSchedulePickerFragment() {
@@ -368,6 +381,13 @@
         } else {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(EXTRA_KEY_AUTO_OFF_MINS, minutes);
+            // The device the timer was opened for goes back with the minutes, so the caller can
+            // tell which device they belong to; with no device id the result holds only the
+            // minutes.
+            String deviceId = readStringExtra(EXTRA_DEVICE_ID);
+            if (!TextUtils.isEmpty(deviceId)) {
+                resultIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            }
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
@@ -761,7 +781,8 @@
             Activity activity,
             RuleBuildingType buildingType) {
 
-        // Opens a step in create mode with no preset values.
+        // Opens a step in create mode with no preset values. To open the timer step for a device
+        // or with preset minutes, use startPickerWithAutoOff instead.
         startPickerForEditing(activity, buildingType, null, null, null);
     }
 
@@ -850,4 +871,57 @@
 
         activity.startActivityForResult(intent, pickerRequestCode);
     }
+
+    /**
+     * Opens the auto-off timer step in create mode for one device. A negative autoOffMinutes means
+     * no preset and the picker opens without a value; zero and above are shown as the preset.
+     */
+    public static void startPickerWithAutoOff(
+            Activity activity,
+            String deviceId,
+            int autoOffMinutes) {
+        // Create-mode wrapper: the null rule id keeps edit mode off.
+        startPickerForAutoOffEdit(activity, deviceId, autoOffMinutes, null, null);
+    }
+
+    /**
+     * Opens the auto-off timer step for one device. A non-empty editingRuleId turns on edit mode,
+     * and then routerRuleType must be given too, since applyAutoOffMinutes reads it to decide
+     * whether the minutes apply to the stored rule.
+     */
+    public static void startPickerForAutoOffEdit(
+            Activity activity,
+            String deviceId,
+            int autoOffMinutes,
+            String editingRuleId,
+            RouterRuleType routerRuleType) {
+
+        Intent intent = new Intent(activity, ObvoTecPickerActivity.class);
+
+        // The step is always the timer, since only createTimerFragment reads the device id and
+        // the minutes.
+        intent.putExtra(KEY_BUILDING_STEP_TYPE, RuleBuildingType.RULE_BUILDING_STEP_TIMER.getValue());
+
+        if (!TextUtils.isEmpty(deviceId)) {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+
+        // Only zero or more minutes are written; a negative value leaves the key out, so
+        // getAutoOffMinutes reads NO_AUTO_OFF_MINUTES and the picker opens without a preset.
+        if (autoOffMinutes >= 0) {
+            intent.putExtra(EXTRA_KEY_AUTO_OFF_MINS, autoOffMinutes);
+        }
+
+        if (!TextUtils.isEmpty(editingRuleId)) {
+            intent.putExtra(EXTRA_EDITING_RULE_ID, editingRuleId);
+        }
+
+        if (routerRuleType != null) {
+            intent.putExtra(EXTRA_ROUTER_RULE_TYPE, routerRuleType.getValue());
+        }
+
+        putEditModeExtra(editingRuleId, intent);
+
+        activity.startActivityForResult(intent, pickerRequestCode);
+    }
 }
